The captcha countdown has three problems. It counts how often its timer ran instead of how much time passed, so a slow or late tick stretches the wait, and the "01" label is overwritten in the same run that shows it. Calling startCountdown while a countdown is running leaves two tasks on one button. They count down about twice as fast, and one task never stops. A tick already queued on the UI thread can also put the countdown label back after a reset or cancel. The countdown should follow real time, and there should only ever be one countdown per button.

Today startCountdown sets countdown to 60 and builds a TimerTask. It schedules the task with timer.schedule(timerTask, 0, 1000). Each run posts a Runnable to the UI thread. That Runnable draws the current value, decrements it, and switches to the resend label when the value reaches 0 or below. The displayed number is therefore a count of UI runs, not a measure of time.

That has two effects. First, Timer.schedule with a period is fixed-delay: each run is timed from the actual start of the previous one, so any lateness adds up. Sixty runs take fifty-nine seconds plus all of that lag. Second, the label is drawn before the decrement. The sixtieth run happens about 59 seconds after the start. It draws "01", brings the count to 0 and replaces the label with the resend text in the same run, so "01" is never actually on screen. The countdown ends about a second early and then drifts the other way.

The second problem is restarting. The Runnable refers to the timerTask field, not to its own task. If startCountdown is called while a countdown is running, the field is overwritten and the old task keeps running. Take a start at t=0 and another at t=10. The count goes back to 60, but both tasks now decrement the shared counter, so the label drops about two per second.

When one of their Runnables reaches 0, it cancels timerTask, which is now the newer task. The older task stays scheduled. From then on, every second it draws a negative value formatted by DecimalFormat("00"), such as "-01". It switches straight back to the resend text, sets canSend to false again, and never stops.

The third problem is ticks that are already queued. resetCountdown writes the initial label and then calls cancelTimer. That cancels the Timer, but it cannot take back a Runnable already posted with runOnUiThread. Such a Runnable can run right after the reset and put a countdown label on the button again, disabled. The finishing-activity check in the task only returns, and its own comment admits the task stays scheduled.

My fix derives the label from a deadline instead of from a counter. startCountdown records deadline as SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000. Every tick computes the whole seconds left, rounded up. I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user changing the time. SystemClock belongs to the platform the class already builds on and only needs an import.

Rounding up is what keeps the first label familiar. At the first tick, a few milliseconds after the start, about 59995 ms remain, and (59995 + 999) / 1000 gives 60, the same "60" shown today. Half a second before the deadline, 500 ms remain, which gives 1, so "01" is now visible for its full last second. Once the deadline has passed, the helper returns 0 and the countdown finishes. The whole countdown now lasts sixty seconds of real time instead of sixty runs.

Because the label depends only on time, tick spacing no longer matters, so I switch to scheduleAtFixedRate. Runs stay aligned to whole seconds from the start instead of slipping later. If runs bunch up after a stall, they all compute the same value, and the first one past the deadline ends the countdown.

To keep one countdown per button, startCountdown now cancels any task still held in timerTask before building a new one. That alone does not cover Runnables that have already left the Timer thread. For those I add an int generation. It goes up on every start, on every cancelTimer, and when a countdown finishes.

Each TimerTask captures the generation current when it was built. Its UI Runnable does nothing if the field has moved on. A fresh counter is better than comparing task identity: it also covers resetCountdown and cancelTimer, which leave no task behind to compare against.

I considered hiding the Runnable behind a check of whether timerTask is null. But after a reset followed by a new start, the field is non-null again, and a stale tick would pass that check.

The generation and the deadline are written in startCountdown and cancelTimer and read inside UI Runnables. The fragments that use this class probably call those methods from the main thread, since they react to button taps and request results. So I keep the fields as plain ints and longs rather than adding synchronisation. That assumption should still be checked where startCountdown is triggered from a network callback. The finishing-activity check in the TimerTask now calls cancel() on its own task before returning, so a closing screen no longer leaves a task firing every second until someone calls cancelTimer.

The end-of-countdown work moves into finishCountdown. It cancels the task, clears the field, bumps the generation, sets the resend label and sets canSend to false. The comment about cancelling only this task and keeping the Timer moves with it. tick() calls it when the remaining seconds reach 0, and otherwise calls updateCountdownView(true). That method already disables the button, so the old separate setEnabled(false) branch goes away. cancelTimer now bumps the generation and cancels and clears timerTask before cancelling the Timer. resetCountdown calls cancelTimer after restoring the label, so it gets the stale-tick protection without changes of its own. The existing "if (timer == null)" recreation in startCountdown still matters after a cancelTimer. Public signatures stay as they are, so the four fragments that construct this class and call startCountdown, requestCaptcha, resetCountdown and cancelTimer compile as before. The difference they will see is that the countdown lasts the full sixty seconds and shows "01".

A test should pin down a few things. With the clock at the start time, the first tick shows 60. With 500 ms left it shows 1. At or past the deadline it switches to resend and canSend becomes false. After two starts in a row, only the second task's Runnables change the button, and after it finishes nothing writes to the button again. A Runnable queued before resetCountdown must leave the initial label in place. A tick after the activity starts finishing must cancel its own task.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -28,9 +29,26 @@
     private String phone;
     private String areaCode;
 
+    /**
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private Timer timer;
+    /**
+     * Seconds still shown on the button, worked out from the deadline on every tick.
+     */
     private int countdown;
     private TimerTask timerTask;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime scale.
+     */
+    private long deadline;
+    /**
+     * Raised by every start, finish and cancel. A tick posted for an older value belongs to a
+     * countdown that no longer runs and leaves the button alone.
+     */
+    private int generation;
     private DecimalFormat formatter;
     /**
      * Starts true, so the first request notifies the listener without a dialog.
@@ -58,6 +76,43 @@
         }
     }
 
+    /**
+     * Whole seconds left until the deadline, rounded up, so the label starts at the full length
+     * and shows "01" during the last second. Returns 0 once the deadline has passed.
+     */
+    private int remainingSeconds() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Runs on the UI thread for the current countdown only. The label is worked out from the
+     * deadline each time, so a late, bunched or missed tick never stretches or shortens the wait.
+     */
+    private void tick() {
+        countdown = remainingSeconds();
+        if (countdown <= 0) {
+            finishCountdown();
+        } else {
+            updateCountdownView(true);
+        }
+    }
+
+    private void finishCountdown() {
+        // Cancels only this task; the Timer itself stays usable for a later startCountdown.
+        if (timerTask != null) {
+            timerTask.cancel();//计时结束
+            timerTask = null;
+        }
+        // Ticks of this countdown still queued on the UI thread now do nothing.
+        generation++;
+        updateCountdownView(false);
+        canSend = false;
+    }
+
     private void dispatchCaptcha() {
         String phoneAreaCode = "";
         if (!TextUtils.isEmpty(areaCode)) {
@@ -77,35 +132,34 @@
     }
 
     public void startCountdown() {
-        countdown = 60;
+        // A countdown that is still running is dropped first, so only one task ever drives the
+        // button and the count cannot fall twice as fast after a second start.
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        final int startGeneration = ++generation;
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdown = COUNTDOWN_SECONDS;
         timerTask = new TimerTask() {
 
             @Override
             public void run() {
-                // Ticks are skipped once the activity is finishing or gone, so views of a closing
-                // screen are not touched, but the task stays scheduled.
+                // Once the activity is finishing or gone there is no screen left to update, so the
+                // task stops itself instead of staying scheduled.
                 if (activity == null || activity.isFinishing()) {
+                    cancel();
                     return;
                 }
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The label is drawn before the decrement, so the first tick shows "60".
-                        // On the sixtieth tick the count reaches 0, and the label switches to the
-                        // resend text in the same UI run.
-                        updateCountdownView(true);
-
-                        countdown -= 1;
-                        if (countdown <= 0) {
-                            // Cancels only this task; the Timer itself stays usable for a later
-                            // startCountdown.
-                            timerTask.cancel();//计时结束
-                            updateCountdownView(false);
-                            canSend = false;
-                        } else {
-                            button.setEnabled(false);
+                        // A tick posted before a later start, finish, reset or cancel belongs to a
+                        // countdown that no longer runs and leaves the button alone.
+                        if (startGeneration != generation) {
+                            return;
                         }
+                        tick();
                     }
                 });
             }
@@ -116,8 +170,9 @@
         if (timer == null) {
             timer = new Timer();
         }
-        // A delay of 0 makes the first tick run at once, then once every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);//定时任务
+        // A delay of 0 makes the first tick run at once. Ticks follow a fixed rate of one per
+        // 1000 ms, so they do not drift later and later; the label comes from the deadline anyway.
+        timer.scheduleAtFixedRate(timerTask, 0, 1000);//定时任务
     }
 
     public void requestCaptcha(String areaCode, String phone) {
@@ -147,6 +202,13 @@
     }
 
     public void cancelTimer() {
+        // Ticks already waiting on the UI thread see a newer generation and do nothing, so they
+        // cannot put the countdown label back after a reset.
+        generation++;
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
